Members of a group who share a permission level have no order of their own. When a member list is sorted, they stay in whatever order they arrived in, so finding one person in a large group means reading the whole level, and the same group can look different from one load to the next.

Keep the levels in their present order, but within a level list people by name, in the order a Chinese reader expects. Members with no name or a blank one should close their level. People with identical names should be ordered by member id, so the result is always the same.

The natural ordering of MemberListVo rests on one thing today. compareTo reads the level of both members, takes the numeric value of each and returns value1.compareTo(value2). That separates the levels, smallest value first, and says nothing more. The comment inside the method admits it: two members at the same level compare as 0.

A 0 from compareTo tells a sort that the two elements may stay as they are. Collections.sort is stable, so members of one level keep the order they had in the input. That order probably comes from wherever the group data is loaded, and nothing here promises that it is alphabetical or even repeatable. The largest level in a group is normally that of the ordinary members, which is exactly where a reader most needs an order.

Take two members at the same level, one named "Zeta" with id "7" and one named "alpha" with id "12", in that input order. Under the present lines value1 equals value2, the result is 0, and "Zeta" stays in front. If the next load delivers them the other way round, "alpha" is in front. With the new ordering the level still ties, the names are then compared, and "alpha" comes first whichever way they arrive.

The name is the right second criterion because it is what people look for. The activities fill it with setMemberName and the adapters put getMemberName on the row, so an order based on it is one the user can see and follow. The remark might look like a candidate too, but its meaning for display is not settled in this class, and an order that follows text the row does not show would only confuse.

Comparing the names with String.compareTo would be the shortest way, and it is the wrong one. It goes by character code, so "Zeta" lands before "alpha" merely because capitals have lower codes. For Chinese it is worse: "白" is U+767D and "阿" is U+963F, so code order puts "白" first, although a reader who thinks in pinyin expects "阿" before it. A java.text.Collator knows such rules, and it is in the standard library, so no new dependency is needed.

I fix the collator to Locale.CHINA and do not take the default locale of the device. The comments in this class and the people it serves point to Chinese names, and a fixed locale means that one group has one order on phones set to different languages. The exact place of rare characters still depends on the collation data of the platform, so I promise reading order for common names and no particular position for every character.

A sort calls compareTo many times for each element, and every collator comparison analyses both strings again. A CollationKey does that analysis once per name and then compares cheaply. I keep the key in the member it belongs to and build it when a comparison first needs it. Building it in the constructor or the setter would charge every object for it, including those that are never sorted.

A stored key brings one duty: it must never outlive the name it was made from. The members are mutable, so setMemberName has to drop the key, and the next comparison builds a fresh one. The constructor that takes a name needs nothing, because a new object starts with no key. If I forgot the setter, a renamed member would display the new name while sorting under the old one, which would be hard to spot.

The key is derived data, so I mark the field transient. The class does not declare itself Serializable, but a mapper that walks fields by reflection should not meet a collation key, and transient is the usual way of saying so. Building lazily helps here as well: an object whose name was filled in without the setter still gets its key at the first comparison.

Names can be absent. The constructor without arguments leaves memberName null, and a name made only of ordinary spaces is no better for the reader. For both, the key stays null, and null sorts after every real key, so these members gather at the end of their level. Surrounding spaces are trimmed for the key alone; the stored name and what getMemberName returns do not change. A name made only of full-width spaces is not caught by trim, and I accept that.

Two people can carry the same name, so the name cannot be the last word. When the keys tie, the member ids decide, again with null last. Ids are strings and I compare them as strings, so "12" precedes "7". That looks odd as a number, but the aim is only a fixed order among namesakes, and I have no ground for assuming that every id is numeric. Only when level, name and id all tie does compareTo still return 0.

The rule for null is the same for the key and the id, so one small generic helper serves both. It keeps the ordering transitive, which sorting relies on: null equals null, null follows everything else, and two real values use their own comparison. The level does not go through that helper. A member without a level fails in compareTo today, the constructor comment says that level must be set before sorting, and I leave that contract alone while adding there what happens to a missing name or id.

The shared collator is static, and unlike a string it is not something I want to assume safe for use from several threads at once. Lists may well be prepared away from the main thread, so key creation runs inside a synchronized block on the collator. The lock is held only while a key is built, usually once per member, and comparing finished keys needs none. All keys come from that one collator, which is also what makes them comparable with each other.

A test should pin down several things: a smaller level value wins whatever the names are; "alpha" precedes "Zeta" within a level from either input order; "阿" precedes "白"; null and blank names come last in their level but still before the next level; equal names fall back to the id; and a member renamed after one sort moves in the next. The visible effect for callers is that same-level members no longer keep their input order, so any screen that depended on arrival order within a level still has to be checked. The comments that describe level-only sorting also have to change, since they would otherwise be false.

@@ -1,19 +1,36 @@
 /*
  * Holds one group member's id, name, avatar, department, permission level and remark. It also maps
  * a numeric role code to a MemberLevel. compareTo orders members by the numeric value of their
- * level, smallest first, so sorting a list of these groups members by level. All fields are plain
- * mutable state set through the constructor or setters.
+ * level, smallest first, then by name in Chinese collation order, then by id. Sorting a list of
+ * these therefore groups members by level and always gives the same order inside a level. The
+ * fields are plain mutable state set through the constructor or setters, except the sort key of
+ * the name, which is derived from the name when a comparison first needs it.
  */
 package com.velnevik.icolleague2.cmp.message.service.vo;
 
 import com.velnevik.icolleague2.utils.cmp.message.MemberLevel;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Locale;
+
 /**
  * 群成员
+ * <p>
+ * 排序规则：先按权限等级，同级按姓名（中文排序规则），同名按成员id；
+ * 没有姓名的成员排在同级的最后
  */
 
 public class MemberListVo implements Comparable<MemberListVo>{
     /**
+     * 姓名排序规则，固定使用中文，不随手机语言变化
+     * <p>
+     * Shared by all members, because only keys made by the same collator can be compared with each
+     * other. Lock on it while creating a key.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
+    /**
      * 成员id
      */
     private String memberId;
@@ -21,6 +38,13 @@
      * 成员姓名
      */
     private String memberName;
+    /**
+     * 成员姓名的排序键
+     * <p>
+     * Built from memberName by resolveNameKey and dropped when the name is set again. It is null
+     * while it has not been needed yet, and stays null for a missing or blank name.
+     */
+    private transient CollationKey nameKey;
     /**
      * 成员头像地址
      */
@@ -67,7 +91,8 @@
 
     /**
      * Every field stays null until set; level must be set before sorting, since compareTo reads
-     * it.
+     * it. The name and the id may stay null: a member without a name sorts after the named members
+     * of its level, and among equal names a member without an id comes last.
      */
     public MemberListVo() {
     }
@@ -93,6 +118,8 @@
     }
 
     public void setMemberName(String memberName) {
+        // The old key belongs to the old name; the next comparison builds a new one.
+        this.nameKey = null;
         this.memberName = memberName;
     }
 
@@ -140,13 +167,56 @@
         return entity;
     }
 
-    //按MemberLevel进行正序
+    //先按MemberLevel进行正序，同级按姓名，同名按成员id
     @Override
     public int compareTo(MemberListVo another) {
-        // Two members at the same level compare as 0.
+        // Two members compare as 0 only when level, name and id all tie.
         Integer value1 = this.getLevel().getValue();
         Integer value2 = another.getLevel().getValue();
         //升序
-        return value1.compareTo(value2);
+        int result = value1.compareTo(value2);
+        if (result == 0) {
+            result = compareNullLast(this.resolveNameKey(), another.resolveNameKey());
+        }
+        if (result == 0) {
+            // Ids are compared as text; this only has to give namesakes a fixed order.
+            result = compareNullLast(this.getMemberId(), another.getMemberId());
+        }
+        return result;
+    }
+
+    /**
+     * 取得姓名的排序键，首次使用时生成
+     *
+     * @return 姓名为空或只有空格时返回null
+     */
+    private CollationKey resolveNameKey() {
+        if (nameKey == null && memberName != null) {
+            // Surrounding spaces are ignored for sorting only; the name itself stays as it is.
+            String name = memberName.trim();
+            if (name.length() > 0) {
+                synchronized (NAME_COLLATOR) {
+                    nameKey = NAME_COLLATOR.getCollationKey(name);
+                }
+            }
+        }
+        return nameKey;
+    }
+
+    /**
+     * 升序比较两个值，null排在最后
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private static <T extends Comparable<? super T>> int compareNullLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
